Circular and rounded image loads only shape the final picture. While an avatar loads, or when it fails, loadCircleImage shows a square placeholder or error image that then jumps to a circle; the string form of loadImageWithSizeCornerTransform does the same with rounded corners. The stand-ins should have the same shape as the picture, even if a view is briefly empty the first time one is prepared. loadImageCorner, loadImageWithCorner and the resource id form of loadImageWithSizeCornerTransform accept no stand-ins at all; they should take them optionally. Existing calls must keep compiling, and loads without stand-ins must look as they do today.

The circular load with stand-ins builds one RequestOptions that holds placeholder, error, centerCrop, circleCrop and HIGH priority, and applies it to the url request. It reads as if the circle covers everything in the chain, but it does not. Glide runs transformations on the resource a request decodes, while the drawables given through placeholder and error go to the view untouched. The shape and the stand-ins sit side by side in the options and never meet.

The string form of loadImageWithSizeCornerTransform has the same flaw. Its CenterCrop and RoundedCorners pair applies to the downloaded picture, and the two resource ids beside it are drawn as they are. The other rounded loads avoid the mismatch only by offering no stand-in: loadImageCorner, loadImageWithCorner and the resource id form of the sized load take no such arguments, so a caller who wants rounded corners there has an empty view while loading and after a failure.

Take an avatar in a 200 × 200 view with a square default head as both stand-ins, which is how the community index list calls loadCircleImage: it passes userHead twice. Today the row shows the square head, then snaps to a 200-pixel circle when the picture arrives, and a failed load leaves the square there for good. With the new lines the head goes through circleCrop at the same requested size, so the row shows a circle in all three states.

The sized load works out in a similar way. With width 200, height 100, sizeMultiplier 0.5 and a radius of 8, the picture is decoded at 100 × 50 with corners of 8 pixels, while the placeholder today keeps its square corners and its own size. Under the new lines the placeholder gets the same options object, so it also becomes 100 × 50 with corners of 8 pixels, and the view scales both alike.

The way to get a stand-in transformed is to make it a request of its own. Glide has room for this: thumbnail takes a second request that is shown until the main one finishes, and error has a form that takes a request to run when the main one fails. I load each resource id through the same request manager, apply the same shape, and attach it in the matching slot. Sizes, corners and lifecycle then follow the picture without any measuring of mine.

The alternative is to render the drawable into a shaped bitmap by hand and pass that to placeholder. That would be ready at once, but a circle or a cropped corner needs the final size, and several of these loads leave the size to the ImageView, which may not be laid out yet. Glide already waits for that size, and doing it a second time here would be fragile. Asking callers to ship pre-rounded drawables is no better, since the radius is an argument and can differ from call to call.

The price is that a stand-in is now loaded asynchronously. The first time a given drawable is needed at a given size, the view can be empty for a moment before it appears; after that Glide can probably serve it from memory. I do not also set the plain placeholder to cover that gap, because that would bring back the very square that is meant to disappear.

The shapes themselves belong in one place each, because the picture and its stand-ins are only guaranteed to match if they share one options object. So the circle, the cropped rounding and the sized rounding each get a small private builder, and every shaped load passes the result to loadShaped. The bodies of the public methods shrink to a choice of shape. The builders keep the same calls as today, including HIGH priority; loadImageWithCorner sets no priority now and continues without one.

loadShaped takes an already loaded RequestBuilder rather than a url typed as Any. The sized load exists for both String and Int, and Glide's own Int overload treats resource ids specially by adding a signature tied to the installed app version, which a generic model would bypass. Each public method therefore still calls load with its own static type, and the helper only deals with shape and stand-ins.

Resource id 0 needs care. Passing 0 to placeholder or error means no drawable today, whereas a request to load resource 0 would simply fail. NO_IMAGE names that value, and loadShaped attaches a request only for ids that differ from it. A call with no stand-ins then reduces to load, apply and into, the same chain as now, which is also what the short loadCircleImage becomes when it delegates to the longer one.

If only a placeholder is given and the picture fails, the thumbnail stays in the view, because nothing replaces it. That agrees with Glide's present behaviour, where a missing error drawable falls back to the placeholder. If only an error image is given, the view is empty during loading and shows the shaped error image afterwards.

The new arguments come last and default to NO_IMAGE, so Kotlin calls such as the one to loadImageCorner in the appeal detail screen compile as they stand. I also put JvmOverloads on the three methods that gain arguments. Without it, the shorter signature would vanish from the compiled class, and any Java caller would break; whether there are such callers still has to be checked, but the annotation costs little.

Two limits are worth knowing. An animated drawable cannot be turned into a single bitmap for cropping, so it would not appear as a shaped stand-in; callers probably pass plain images, but that should be checked. And loadImageWithCorner rounds the image as decoded, without a crop, so a stand-in whose decoded size differs from the picture's can show corners of a slightly different apparent size. That follows from what the method does to the picture itself, and adding a crop there would change existing results.

A test should pin down the three states of a circular load in a fixed-size view: transparent corners while loading, after success, and after failure. It should repeat the failure with an empty url, since that fails almost at once and the error image must be the one that remains. For the rounded loads it should check that a stand-in comes out with the picture's dimensions at a multiplier of 0.5, that omitting both ids leaves the view empty while loading, and that an id of 0 behaves the same as leaving it out.

@@ -4,8 +4,9 @@
  * size, placeholder, error image and HIGH priority. Every method starts from Glide.with(context),
  * so requests follow that context's lifecycle and pause or resume with pauseRequests and
  * resumeRequests on the same context. Most calls apply one RequestOptions and then hand the result
- * to into(imageView). Others skip the view: one delivers a sized Bitmap to a callback, one warms
- * the cache and one downloads the file for a RequestListener.
+ * to into(imageView). Circular and rounded loads go through loadShaped, which cuts the placeholder
+ * and error image to the same shape as the picture. Others skip the view: one delivers a sized
+ * Bitmap to a callback, one warms the cache and one downloads the file for a RequestListener.
  */
 package cn.dorretix.android.base.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +27,10 @@
 
 object GlideUtils {
 
+    // Resource id 0 means "no drawable" to Glide's placeholder and error options; the shaped loads
+    // read it the same way.
+    private const val NO_IMAGE = 0
+
     /**
      * 直接加载显示图片
      *
@@ -58,14 +64,30 @@
     }
 
 
-    fun loadImageCorner(context: Context, url: String, imageView: ImageView, roundingRadius: Int) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
-        // fills the view; reversing them would round the uncropped image and then crop the corners
-        // away.
-        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .priority(Priority.HIGH)
-
-        Glide.with(context).load(url).apply(options).into(imageView)
+    /**
+     * 加载圆角图片，占位图和错误图使用相同的圆角
+     *
+     * @param context                上下文
+     * @param url                    图片URL或uri
+     * @param imageView              目标控件
+     * @param roundingRadius         图片圆角大小
+     * @param placeholderResourceId  载入时显示的图片，0表示不显示
+     * @param errorResourceId        出错时显示的图片，0表示不显示
+     */
+    @JvmOverloads
+    fun loadImageCorner(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        roundingRadius: Int,
+        placeholderResourceId: Int = NO_IMAGE,
+        errorResourceId: Int = NO_IMAGE,
+    ) {
+        loadShaped(
+            context, Glide.with(context).load(url), imageView,
+            roundedShape(roundingRadius),
+            placeholderResourceId, errorResourceId,
+        )
     }
 
     fun loadImageCrop(
@@ -123,18 +145,21 @@
      * @param width
      * @param height
      * @param roundingRadius    图片圆角大小
-     */
+     * @param placeholderResourceId  载入时显示的图片，0表示不显示
+     * @param errorResourceId        出错时显示的图片，0表示不显示
+     */
+    @JvmOverloads
     fun loadImageWithSizeCornerTransform(
         context: Context, url: Int, imageView: ImageView,
         sizeMultiplier: Float, width: Int, height: Int, roundingRadius: Int,
-    ) {
-        // sizeMultiplier scales the override size before decoding, so 200 × 100 with 0.5 loads at
-        // 100 × 50; Glide rejects multipliers outside 0 to 1.
-        val options = RequestOptions().override(width, height)
-            .sizeMultiplier(sizeMultiplier)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .priority(Priority.HIGH)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        placeholderResourceId: Int = NO_IMAGE,
+        errorResourceId: Int = NO_IMAGE,
+    ) {
+        loadShaped(
+            context, Glide.with(context).load(url), imageView,
+            sizedRoundedShape(sizeMultiplier, width, height, roundingRadius),
+            placeholderResourceId, errorResourceId,
+        )
     }
 
     /**
@@ -145,6 +170,8 @@
      * @param width
      * @param height
      * @param roundingRadius    图片圆角大小
+     * @param placeholderResourceId  载入时显示的图片，使用相同的大小和圆角
+     * @param errorResourceId        出错时显示的图片，使用相同的大小和圆角
      */
     fun loadImageWithSizeCornerTransform(
         context: Context, url: String, imageView: ImageView,
@@ -152,13 +179,11 @@
         placeholderResourceId: Int,
         errorResourceId: Int,
     ) {
-        val options = RequestOptions().override(width, height)
-            .sizeMultiplier(sizeMultiplier)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .placeholder(placeholderResourceId)
-            .error(errorResourceId)
-            .priority(Priority.HIGH)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadShaped(
+            context, Glide.with(context).load(url), imageView,
+            sizedRoundedShape(sizeMultiplier, width, height, roundingRadius),
+            placeholderResourceId, errorResourceId,
+        )
     }
 
     fun loadImageWithPlaceholder(
@@ -295,13 +320,7 @@
      * @param imageView 目标控件
      */
     fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
-        // circleCrop clips the image to a circle inside its smaller side, so a 300 × 200 source
-        // becomes a 200-pixel circle.
-        val options = RequestOptions()
-            .centerCrop()
-            .circleCrop()
-            .priority(Priority.HIGH)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadCircleImage(context, url, imageView, NO_IMAGE, NO_IMAGE)
     }
 
     /**
@@ -310,8 +329,8 @@
      * @param context                上下文
      * @param url                    图片URL或uri
      * @param imageView              目标控件
-     * @param placeholderResourceId  载入时显示的图片
-     * @param errorResourceId        出错时显示的图片
+     * @param placeholderResourceId  载入时显示的图片，同样裁剪为圆形
+     * @param errorResourceId        出错时显示的图片，同样裁剪为圆形
      */
     fun loadCircleImage(
         context: Context,
@@ -320,13 +339,11 @@
         placeholderResourceId: Int,
         errorResourceId: Int,
     ) {
-        val options = RequestOptions()
-            .placeholder(placeholderResourceId)
-            .error(errorResourceId)
-            .centerCrop()
-            .circleCrop()
-            .priority(Priority.HIGH)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        loadShaped(
+            context, Glide.with(context).load(url), imageView,
+            circleShape(),
+            placeholderResourceId, errorResourceId,
+        )
     }
 
     /**
@@ -336,18 +353,25 @@
      * @param url      url.
      * @param imageView      imageView.
      * @param roundedCorners 圆角
-     */
+     * @param placeholderResourceId  载入时显示的图片，0表示不显示
+     * @param errorResourceId        出错时显示的图片，0表示不显示
+     */
+    @JvmOverloads
     fun loadImageWithCorner(
         context: Context,
         url: String,
         imageView: ImageView,
         roundedCorners: Int,
+        placeholderResourceId: Int = NO_IMAGE,
+        errorResourceId: Int = NO_IMAGE,
     ) {
         // bitmapTransform keeps only the RoundedCorners transform, with no crop, so corners are
-        // cut on the image as decoded.
-        val options =
-            RequestOptions.bitmapTransform(RoundedCorners(roundedCorners))
-        Glide.with(context).load(url).apply(options).into(imageView)
+        // cut on each image as decoded.
+        loadShaped(
+            context, Glide.with(context).load(url), imageView,
+            RequestOptions.bitmapTransform(RoundedCorners(roundedCorners)),
+            placeholderResourceId, errorResourceId,
+        )
     }
 
     fun downloadImage(
@@ -362,4 +386,70 @@
             .addListener(requestListener).preload()
     }
 
+    /**
+     * 圆形
+     */
+    private fun circleShape(): RequestOptions {
+        // circleCrop clips to the smaller side of the requested size, so a 300 × 200 view gets a
+        // 200-pixel circle.
+        return RequestOptions()
+            .centerCrop()
+            .circleCrop()
+            .priority(Priority.HIGH)
+    }
+
+    /**
+     * 居中裁剪后加圆角
+     */
+    private fun roundedShape(roundingRadius: Int): RequestOptions {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
+        // fills the view; reversing them would round the uncropped image and then crop the corners
+        // away.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
+            .priority(Priority.HIGH)
+    }
+
+    /**
+     * 指定大小和缩放的圆角
+     */
+    private fun sizedRoundedShape(
+        sizeMultiplier: Float, width: Int, height: Int, roundingRadius: Int,
+    ): RequestOptions {
+        // sizeMultiplier scales the override size before decoding, so 200 × 100 with 0.5 loads at
+        // 100 × 50; Glide rejects multipliers outside 0 to 1.
+        return roundedShape(roundingRadius)
+            .override(width, height)
+            .sizeMultiplier(sizeMultiplier)
+    }
+
+    /**
+     * 加载图片，占位图和错误图与图片使用相同的形状
+     *
+     * @param image 已指定图片地址的请求
+     * @param shape 图片、占位图和错误图共用的形状
+     */
+    private fun loadShaped(
+        context: Context,
+        image: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        shape: RequestOptions,
+        placeholderResourceId: Int,
+        errorResourceId: Int,
+    ) {
+        // Glide draws placeholder and error drawables without transforming them, so each one is
+        // loaded as a request of its own that carries the same shape as the picture.
+        var request = image.apply(shape)
+        if (placeholderResourceId != NO_IMAGE) {
+            request = request.thumbnail(
+                Glide.with(context).load(placeholderResourceId).apply(shape)
+            )
+        }
+        if (errorResourceId != NO_IMAGE) {
+            request = request.error(
+                Glide.with(context).load(errorResourceId).apply(shape)
+            )
+        }
+        request.into(imageView)
+    }
+
 }
